The message screens can show the wrong data when replies come back out of order. If the user switches message category while a page is still loading, the late reply for the old category still lands in the list feed, and it can even arrive after the new category's page and overwrite it. The same happens when opening one message or order and then another: a slow reply for the first can replace the second. Only the reply to the most recent request of each kind, for the current category, should reach the screen. Older ones should be quietly dropped.

Today every request method subscribes with a SimpleObserver whose onSuccess hands the reply straight to postValue on the matching LiveData. Nothing records which call the reply belongs to. For the paged list, onRequest reads msgtype.get() when it builds the request and then forgets it. The callback posts to getUserMsgLive whatever comes back, whatever msgtype holds by then and however many newer page requests have been issued since.

An example shows the failure. msgtype holds "1" and the loader calls onRequest(1, 10), which sends token, "1", "1", "10". The user then switches the category to "2" and the screen reloads, so onRequest(1, 10) sends token, "2", "1", "10". If the server answers the second request first, getUserMsgLive gets the category "2" page. Then the category "1" page arrives and replaces it. The screen now lists messages from the category the user left, and nothing later corrects it. The comment inside the callback already admits that only the later of two posts survives, but "later" means later to arrive, not later to be asked for.

The one-shot lookups have the same weakness. getMsgDetail("a") followed quickly by getMsgDetail("b") can end with getMsgDetailLive holding the detail for "a" if that reply is slower. getOrderDetail feeding myOrderDetailLive and waitingOrder feeding toWaitOrderLive behave the same way.

I want each kind of request to carry a ticket, and a reply to be posted only if its ticket is still the newest of its kind. I plan to use one AtomicInteger per kind. The call takes incrementAndGet() into a final local before subscribing, and onSuccess compares that local with the counter's current value. The counter has to be atomic because the comment in onRequest already allows for callbacks off the main thread, while the calls themselves come from the screen. A small private static helper, isCurrent, keeps the comparison readable in the four callbacks.

I also considered comparing ids, keeping the last msgId or orderId asked for and checking it against the one the callback closed over. That breaks down when the same id is requested twice, which is harmless, and it does nothing for the list, where the same page number is asked for again after a category switch. A plain generation number covers every case the same way, so I use it everywhere.

The category change needs its own hook. msgtype is a public ObservableField that the screens set directly, so I cannot rely on them calling a new method. Instead the new no-argument constructor registers an Observable.OnPropertyChangedCallback on msgtype that bumps pageRequestGeneration. Field initialisers run before the constructor body, so msgtype already exists when the callback is attached. The class has no explicit constructor today, so the implicit one already calls BaseViewModel's no-argument constructor, and writing one out changes nothing for whoever creates the view model. The callback holds a reference only to this instance, so nothing outlives the view model.

Running the example again with the new code: msgtype is set to "1" (counter 1), onRequest takes 2, switching to "2" moves the counter to 3, and the reload's onRequest takes 4. When the "1" reply comes back, isCurrent compares 2 with 4 and returns early, so getUserMsgLive only ever holds the category "2" page. A second example: getMsgDetail("a") takes 1, getMsgDetail("b") takes 2. If the reply for "a" arrives last, 1 ≠ 2 and it is dropped, so getMsgDetailLive keeps "b".

Order matters at the call site. If a screen sets msgtype and then triggers the load, the setter bumps the counter first and onRequest takes a newer number, so the new reply is accepted. If a screen called onRequest before setting msgtype, that reply would be dropped. That reply would also have been built with the old filter, so dropping it is the right outcome. The screen still has to reload after switching category, and it probably already does, since it needs the new category's messages. ObservableField only notifies when set is given a value it treats as different, so setting the same category again leaves in-flight pages valid, which is also correct.

The paging loader deserves some thought. A dropped reply means the loader never hears back for that particular request. The only way a reply is dropped, though, is that a newer onRequest has been issued, or a category switch that the screen follows with a reload. That newer request's reply is still delivered, so the loader ends up in a finished state. I see no path where a request is dropped without a successor.

updateReadState and getUnReadmsg I leave untouched. Each mark-read reply concerns a distinct message, and a caller may well want every one of them. The unread summary has no input that could become stale relative to another call. getAllmsg has no arguments either, so any of its replies describes the same thing. Applying the ticket scheme there would only hide results without protecting against anything.

Several things stay as they are. The token is still read once, the page size sent is still "10", pn is still concatenated into text, and the LiveData fields keep their names and types. The request parameters and the RequestService calls are identical, so nothing the server sees changes. Callers that observe the fields receive the same ResponseBean objects as before, only fewer of them when requests overlap.

A few comments have to follow the code. The file header says each success callback posts the whole ResponseBean. That now holds only for replies that are still current, so I extend it. The comment in onRequest about two pages arriving before the main thread runs describes the old race. It shrinks to the reason postValue is used, and a new note explains the early return. The javadocs of getMsgDetail, getOrderDetail and waitingOrder gain a clause saying a later call supersedes an earlier one.

A test should pin down four things. First, with a fake RequestService that completes requests in reverse order, two onRequest calls post only the second reply. Second, setting msgtype between issuing a request and its reply suppresses that reply. Third, setting msgtype to the same value does not suppress it. Fourth, two getMsgDetail calls answered out of order leave getMsgDetailLive holding the second reply. For the other two lookups, a single call must still post exactly once, so nothing is lost when requests do not overlap.

@@ -3,11 +3,14 @@
  * RequestService and publishing each reply on its own LiveData field. Every call passes the token
  * read once when the instance is built. The paged message list comes through onRequest, using
  * whatever msgtype holds at that moment. Each success callback hands the whole ResponseBean to
- * postValue, so observers get the server's wrapper and not just its data.
+ * postValue, so observers get the server's wrapper and not just its data, but only when the reply
+ * still answers the latest call of its kind: replies overtaken by a newer page, detail or order
+ * request, or by a change of msgtype, are dropped.
  */
 package com.lorridor.app.ui.mine.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.handong.framework.base.BaseViewModel;
@@ -24,6 +27,7 @@
 import com.lorridor.app.utils.SharedPreferencesHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements IRequest so a paging loader can call onRequest with a page number; the other public
@@ -57,6 +61,35 @@
      * Filled once per instance from Api.getApiService and shared by every request method below.
      */
     private final RequestService requestService = Api.getApiService(RequestService.class);
+
+    /**
+     * Counts page requests for the message list. onRequest takes a new number for each call and its
+     * reply is posted only if no later page request was made, and msgtype did not change, in the
+     * meantime; replies may arrive off the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger pageRequestGeneration = new AtomicInteger();
+    /**
+     * Same idea for the one-shot lookups: the latest getMsgDetail, getOrderDetail and waitingOrder
+     * call each wins, so a slow reply for an earlier id cannot replace the one asked for last.
+     */
+    private final AtomicInteger msgDetailGeneration = new AtomicInteger();
+    private final AtomicInteger orderDetailGeneration = new AtomicInteger();
+    private final AtomicInteger waitOrderGeneration = new AtomicInteger();
+
+    public MessageListViewModel() {
+        // A page still in flight was asked for under the old filter; moving the counter on makes its
+        // reply stale, so the list never shows messages of a category the user has left.
+        msgtype.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                pageRequestGeneration.incrementAndGet();
+            }
+        });
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     /**
      * Asks for the unread summary and posts the reply to togetUnReadLive.
@@ -88,15 +121,22 @@
      */
     @Override
     public void onRequest(int pn, int pagerSize) {
+        // Each call takes a fresh number; its reply is posted only while that number is still the
+        // latest, i.e. no newer page was requested and msgtype has not changed since this call.
+        final int generation = pageRequestGeneration.incrementAndGet();
         // The page number becomes text by concatenation, so page 3 is sent as "3"; msgtype.get()
         // may be null if nothing has set the filter yet.
         requestService.getUserMsg(token, msgtype.get(), pn + "", "10")
                 .subscribe(new SimpleObserver<ResponseBean<List<MessageListTaskSyBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<MessageListTaskSyBean>> listResponseBean) {
+                        if (!isCurrent(pageRequestGeneration, generation)) {
+                            // Overtaken by a newer page request or a different msgtype; posting it
+                            // would show a page the user no longer asked for.
+                            return;
+                        }
                         // postValue is used so delivery works whether or not the callback runs on
-                        // the main thread; if two pages arrive before the main thread runs,
-                        // observers see only the later one.
+                        // the main thread.
                         getUserMsgLive.postValue(listResponseBean);
                     }
                 });
@@ -117,26 +157,36 @@
     }
 
     /**
-     * Loads one message by id and posts the reply to getMsgDetailLive.
+     * Loads one message by id and posts the reply to getMsgDetailLive, unless a later call has
+     * been made in the meantime.
      */
     public void getMsgDetail(String msgId) {
+        final int generation = msgDetailGeneration.incrementAndGet();
         requestService.getMsgDetail(token, msgId)
                 .subscribe(new SimpleObserver<ResponseBean<MessageDetailBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<MessageDetailBean> messageDetailBeanResponseBean) {
+                        if (!isCurrent(msgDetailGeneration, generation)) {
+                            return;
+                        }
                         getMsgDetailLive.postValue(messageDetailBeanResponseBean);
                     }
                 });
     }
 
     /**
-     * Loads the order a message refers to and posts it to myOrderDetailLive.
+     * Loads the order a message refers to and posts it to myOrderDetailLive, unless a later call
+     * has been made in the meantime.
      */
     public void getOrderDetail(String orderId) {
+        final int generation = orderDetailGeneration.incrementAndGet();
         requestService.getOrderDetail(token, orderId)
                 .subscribe(new SimpleObserver<ResponseBean<MainOrderDetailBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<MainOrderDetailBean> mainOrderDetailBeanResponseBean) {
+                        if (!isCurrent(orderDetailGeneration, generation)) {
+                            return;
+                        }
                         myOrderDetailLive.postValue(mainOrderDetailBeanResponseBean);
                     }
                 });
@@ -144,13 +194,17 @@
 
     /**
      * Sends the order id to the server's waittingOrder call and posts the typed reply to
-     * toWaitOrderLive.
+     * toWaitOrderLive, unless a later call has been made in the meantime.
      */
     public void waitingOrder(String orderId) {
+        final int generation = waitOrderGeneration.incrementAndGet();
         requestService.waittingOrder(token, orderId)
                 .subscribe(new SimpleObserver<ResponseBean<MyReleaseOrderDetailBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<MyReleaseOrderDetailBean> myReleaseOrderDetailBeanResponseBean) {
+                        if (!isCurrent(waitOrderGeneration, generation)) {
+                            return;
+                        }
                         toWaitOrderLive.postValue(myReleaseOrderDetailBeanResponseBean);
                     }
                 });
